The instance-specific supported values in a scale parameter response come out in whatever order the underlying map happens to iterate. With a hash-based map that order depends on key hashes and capacity, not on anything meaningful. Two calls for the same data can list the entries differently, and keys that belong together end up scattered. The supported values should always appear in a stable, predictable order by key. Clients, UI tables and tests can then rely on the listing without sorting it themselves. Nothing else about the conversion should change.

The private converter for `InstanceSpecificSupportedValues` takes the `Map<String, Long>` from `getSupportedValues()` and walks `suppValues.entrySet()` directly. It makes one `KeyValueDto` per entry and sets the value to the Long's decimal string. The list it builds therefore keeps exactly the map's iteration order. Nothing in the converter knows which map implementation produced it. If it is a `HashMap`, which is probably the common case, the order follows bucket placement. For a human-readable listing that is effectively arbitrary, and it can shift as keys are added or the map is resized.

The facade passes whatever `toDto(ScaleParameter)` returns straight out as the parameter DTO. So the order the converter chooses is the order the client sees. That makes the converter the right place to fix it, rather than each consumer.

I want the entries ordered by key. I can't use a `TreeMap` copy, because a `HashMap` permits a single null key and `TreeMap` with natural ordering would throw on it. Today a null key is simply passed through to `setKey`, and I don't want to turn that into a failure. Instead I copy the entry set into an `ArrayList` and sort it with `Collections.sort` and a dedicated comparator. The comparator puts null keys after all others and otherwise uses `String.compareTo`. I write the comparator as an anonymous class held in a static final field. That matches the pre-diamond, explicitly typed style the file uses (`new ArrayList<InstanceScaleDetailsDto>()`), and the same instance is reused on every call. The copy and sort live in a small private helper, so the loop header only changes its source and the rest of the loop body stays as it is.

I considered sorting the per-instance `InstanceScaleDetails` list too, but that list's contract is explicit: "a new list keeps the input order". The facade then runs `applyFilterAndPaging` on it, which probably depends on a consistent input order of its own. So I leave it alone. I also leave alone the flat fields, the null returns for a missing wrapper or map, and the `hasVariedConfig` copy.

Take a supported-values map holding "vm" → 5 and "host" → 12. Today the output lists whichever the hash order puts first. It could be `[{vm,"5"},{host,"12"}]` on one map and the reverse on another with different capacity. Afterwards it is always `[{host,"12"},{vm,"5"}]`. A map with "Zone" → 3, "host" → 1 and a null key → 7 comes out as "Zone", then "host", then the null key. That follows from `compareTo`, which is case-sensitive, so uppercase sorts before lowercase, and from the comparator placing null last.

Some edge cases. An empty map gives an empty sorted list, so the DTO still gets an empty `supportedValues` list, as before. A null map value still throws at `entry.getValue().toString()` exactly as today, because the comparator never looks at values. Sorting is O(n log n) on what are probably a handful of entries, so cost is not a concern. The copied entries are live map entries, but the map is not modified during conversion, so iterating them is safe.

The change needs a `java.util.Comparator` import, next to the existing `java.util` imports in alphabetical order. It also needs the comparator constant near the logger, the altered loop source, and the helper method. The public signatures stay the same. `toDto(ScaleParameter)`, `toDto(CapacityThreshold)`, `toDo` and `toDto(List<InstanceScaleDetails>)` keep their signatures and results, so the facade's calls compile and behave as now, apart from the ordering of supported values.

A test should build an `InstanceSpecificSupportedValues` with several keys, including mixed case and a null key. It should assert the exact key sequence in the resulting `KeyValueDto` list and check that each value string still matches. It should also confirm that a null map or null wrapper still yields a null DTO, and that an empty map yields an empty list.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,26 @@
 public class ScaleParametersDtoConverter {
 
     private static final Logger logger = Logger.getLogger();
+
+    /**
+     * Orders supported-value entries by key so a response lists them the same way on every call;
+     * a null key, which a HashMap allows, is placed after all others.
+     */
+    private static final Comparator<Map.Entry<String, Long>> SUPPORTED_VALUE_KEY_ORDER =
+            new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                    String leftKey = left.getKey();
+                    String rightKey = right.getKey();
+                    if (leftKey == null) {
+                        return rightKey == null ? 0 : 1;
+                    }
+                    if (rightKey == null) {
+                        return -1;
+                    }
+                    return leftKey.compareTo(rightKey);
+                }
+            };
 
     public ScaleParameterDto toDto(ScaleParameter scaleParam) {
         ScaleParameterDto dto = new ScaleParameterDto();
@@ -140,6 +161,17 @@
         return dto;
     }
     
+    /**
+     * Copies the entries into a new list sorted by key, so the map's own iteration order never
+     * reaches the response.
+     */
+    private List<Map.Entry<String, Long>> sortedByKey(Map<String, Long> suppValues) {
+        List<Map.Entry<String, Long>> entries =
+                new ArrayList<Map.Entry<String, Long>>(suppValues.entrySet());
+        Collections.sort(entries, SUPPORTED_VALUE_KEY_ORDER);
+        return entries;
+    }
+    
     private InstanceSpecificSupportedValuesDto toDto(
             InstanceSpecificSupportedValues instanceSuppValues){
         InstanceSpecificSupportedValuesDto instanceSuppValuesDto
@@ -156,7 +188,8 @@
         }
         
         List<KeyValueDto> kvDtos = new ArrayList<KeyValueDto>();
-        for (Map.Entry<String, Long> entry : suppValues.entrySet()) {
+        // Entries are emitted in key order, with a null key last, whatever map type holds them.
+        for (Map.Entry<String, Long> entry : sortedByKey(suppValues)) {
             KeyValueDto kvDto = new KeyValueDto();
             kvDto.setKey(entry.getKey());
             // Each Long becomes its decimal string, so a count of 5 is sent as "5"; a null map
